Phantom modules that receive forwarded push intents only get the routing type and the original intent. To read the message body after a notification click or cancel, they have to deserialize the app's own message object out of the original intent's extras. Forward the raw message content as a plain string extra named "push_message_content" whenever there is any.

When `forwardToPhantom` forwards an unhandled intent, it builds a local broadcast with `push_message_type` (only if a type was found) and `origin_message_intent`. For a raw push, a receiver can still dig the JSON out of the JPush extras in the original intent. For a click or cancel, the content sits inside the `PushMessage` stored under "extra_key_content". A Phantom module then has to depend on that host class and deserialize it just to reach a string that the processor already holds. The routing type is a one-field summary of that content, so anything beyond "t" or "inst" is out of reach without that detour.

I want to put `message.getContent()` on the forwarded intent as a string extra. I considered passing the whole `PushMessage` instead, but that keeps the class dependency I am trying to remove. I also considered changing `extractRoutingType` to take the content string, but that only reshuffles the method without adding anything for receivers. I leave the type extraction alone and read the content next to it in `forwardToPhantom`.

Edge cases. When `message` is null (any other action, or a click/cancel without a `PushMessage`), `content` is null and no content extra is set. Empty content is also skipped, which matches how `extractRoutingType` treats it. Content that is not valid JSON still yields no type, but it is now forwarded as a string, so receivers can handle odd formats themselves. The existing extras, their names and the broadcast action stay as they are. A test should cover three cases: a click with content and no page launcher, a received push whose content is empty, and an unrelated action. It should assert that the content extra is present in the first case and absent in the other two. The file header comment and the comment about null messages mention only the type, so both need updating.

Example: a click intent whose `PushMessage` content is {"t":"promo","id":5} and that has no page launcher. Today it forwards `push_message_type`="promo" plus the original intent. With the change it also carries `push_message_content`={"t":"promo","id":5}. A click whose content is "hello" forwards no type today and nothing readable beyond the intent. With the change it carries `push_message_content`="hello".

@@ -2,8 +2,8 @@
  * Forwards raw pushes and notification click or cancel intents to the Phantom modules through a
  * local broadcast, unless the app's own registry handles them. A received push counts as handled
  * when its key has a command parser. A click or cancel counts as handled when its key has a page
- * launcher. Unhandled intents are re-sent with the routing type from the message content and the
- * original intent attached.
+ * launcher. Unhandled intents are re-sent with the routing type from the message content, the raw
+ * message content as a string, and the original intent attached.
  */
 package com.solnorix.commons.push.processor;
 
@@ -96,14 +96,20 @@
         }
 
         // For any other action the message is also null, so such intents are forwarded with no
-        // type extra.
+        // type or content extra.
         String type = extractRoutingType(message);
+        String content = message != null ? message.getContent() : null;
 
         LogUtil.logInfo("PhantomProcessor", "intent will send to Phantom, message type is " + type);
 
         Intent forwardIntent = new Intent(PHANTOM_PUSH_MESSAGE_ACTION);
         if (type != null) {
             forwardIntent.putExtra("push_message_type", type);
+        }
+        // The content also travels as a plain string, so receivers do not have to deserialize
+        // the PushMessage from a click or cancel intent just to read it.
+        if (!TextUtils.isEmpty(content)) {
+            forwardIntent.putExtra("push_message_content", content);
         }
         // The whole original intent travels as a Parcelable extra, so receivers can read the raw
         // JPush extras themselves.
